A transaction record stores a type code, an amount and the balance after it, but it cannot say which way its amount moved that balance. Every screen that needs this decides it again for itself. The list adapter, for example, checks for a receive or a reallocation with a positive amount. None of them can recover the balance before a transaction.

The record itself should answer these questions: the signed effect of its amount, whether it is incoming or outgoing, and the balance before it. It should also be possible to build a record from the previous balance, so the resulting balance is computed in one agreed way. An unknown type code should move no money. The existing getters, setters and constructors must behave exactly as today.

Today the model is a plain holder. The constructor copies characterId, transactionType, amount, balance, userNote and userImage into fields. The setters overwrite them without any check. The header comment says outright that the class applies no rules to the type codes. The constant comment adds that setTransactionType keeps any int, even one outside 0 to 2.

That is fine for storage, but the meaning of the three codes lives in the callers. The transaction list adapter decides a row is incoming when the type is TRANSACTION_TYPE_RECEIVE, or TRANSACTION_TYPE_REALLOCATE with an amount above zero. The periodic review compares against TRANSACTION_TYPE_SPEND on its own. The confirm fragment works out the balance before calling the six-argument constructor. The same rule about which direction a type moves money is therefore probably spread over several places, and nothing ties them together.

I want the record to own that rule. The core is one method, getSignedAmount, that turns the type and amount into the change the transaction makes to the balance.

For a spend it returns minus the size of the amount. For a receive it returns the size of the amount. For a reallocation it returns the amount as stored, because the adapter already reads the sign of a reallocation's amount as its direction. Using the absolute value for spend and receive means the result does not depend on whether a caller stored a spend as 200 or as -200. I cannot be sure every screen stores spends as positive numbers, though that is probably the case.

For any other code it returns 0. setTransactionType deliberately keeps values outside 0 to 2, and the DAO reads the column straight back into the field. So an unexpected code can really reach this object. Treating it as moving no money is safer than guessing a direction.

Everything else except isKnownTransactionType is built on getSignedAmount, so the rule exists in exactly one place.

isIncoming is true when the signed amount is above zero, and isOutgoing is true when it is below zero. For the adapter's cases this agrees with its condition. The one exception is a receive of exactly 0, which the adapter would colour as incoming but isIncoming reports as neither. I think that is the honest answer for a helper that talks about raising the balance, and the adapter is not being changed here anyway.

getPreviousBalance returns balance minus the signed amount. applyToBalance sets balance to a given previous balance plus the signed amount and returns the new value. A static fromPreviousBalance builds a record with the constructor, passing 0 for balance, and then applies the previous balance. serverId stays 0 there, just as it does for the existing constructor.

A static isKnownTransactionType lets callers check a code against the three constants without copying the comparison.

I considered making setTransactionType reject unknown codes or clamp them. That would go against the documented behaviour. It would also change what the DAO gets when it reads a stored row, and it could break loading data that already exists.

I also considered making the constructor compute balance itself. That would change what ConfirmTransactionFragment gets today, since it passes its own balance. So the six-argument constructor and all setters stay exactly as they are, and the new behaviour is only reachable through the new methods. Nothing in the stored columns or the key constants changes, so the DAO's content values and cursor reads are unaffected.

Two comments become false and need mending. The header says the class applies no rules to the type codes. It will now interpret them when computing the signed amount, while the setters still apply no rules. The constant comment should say how an out-of-range code is treated by the new helpers: a signed amount of 0, and neither incoming nor outgoing.

Some concrete values make this clearer. Take a spend with amount 200 and balance 800. Today the object can only report 200 and 800. With the change, getSignedAmount gives -200, isOutgoing is true, and getPreviousBalance gives 1000.

A reallocation with amount -50 and balance 150 gives a signed amount of -50 and a previous balance of 200. With amount 50 it gives 50, and isIncoming is true, matching the adapter.

fromPreviousBalance with TRANSACTION_TYPE_RECEIVE, amount 300 and previous balance 1000 yields a record whose getBalance is 1300.

A record read with type 7, amount 40 and balance 100 gives a signed amount of 0, a previous balance of 100, and isKnownTransactionType(7) is false.

Float arithmetic is used throughout, matching the fields. Balances like 1000.1 minus 0.2 will carry the usual float rounding, just as the callers' own arithmetic does now.

A test should pin down the signed amount for each of the three codes, including a spend stored with a negative amount, and 0 for an unknown code. It should check that fromPreviousBalance followed by getPreviousBalance gives back the starting balance. It should also confirm that the six-argument constructor still stores the balance it is handed, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one money movement for a character: an int type code, the amount, the balance after it, a
  * note, an image string and a server id. The type codes and key constants describe the values
- * callers store, and the class itself applies no rules to them.
+ * callers store. The setters apply no rules to them; the class only reads the type code to work
+ * out which way the amount moves the balance.
  */
 package com.briterel.touchdoh.fsd.db.model;
 
@@ -12,7 +13,8 @@
 	
     /**
      * Type codes stored in transactionType; setTransactionType accepts any int, so a value outside
-     * 0 to 2 is kept as given.
+     * 0 to 2 is kept as given. Such a value is treated as moving no money: getSignedAmount returns
+     * 0 for it, and isIncoming and isOutgoing both return false.
      */
     public static final int TRANSACTION_TYPE_SPEND = 0;
     public static final int TRANSACTION_TYPE_RECEIVE = 1;
@@ -61,6 +63,27 @@
         this.userImage = userImage;
 	}
 
+	/**
+	 * Builds a transaction whose balance is worked out from the balance before it: previousBalance
+	 * plus the signed amount for the given type. serverId stays 0 as with the constructor above.
+	 */
+	public static TransactionDM fromPreviousBalance(final int characterId, final int transactionType, final float amount,
+                                                    final float previousBalance, final String userNote, final String userImage) {
+		final TransactionDM transactionDM = new TransactionDM(characterId, transactionType, amount, 0f, userNote, userImage);
+		transactionDM.applyToBalance(previousBalance);
+		return transactionDM;
+	}
+
+	/**
+	 * Returns true when the code is one of TRANSACTION_TYPE_SPEND, TRANSACTION_TYPE_RECEIVE or
+	 * TRANSACTION_TYPE_REALLOCATE.
+	 */
+	public static boolean isKnownTransactionType(final int transactionType) {
+		return transactionType == TRANSACTION_TYPE_SPEND
+				|| transactionType == TRANSACTION_TYPE_RECEIVE
+				|| transactionType == TRANSACTION_TYPE_REALLOCATE;
+	}
+
     public int getCharacterId() {
         return characterId;
     }
@@ -77,6 +100,20 @@
 		this.transactionType = transactionType;
 	}
 
+    /**
+     * True when this transaction raises the balance, that is when getSignedAmount() is above 0.
+     */
+    public boolean isIncoming() {
+        return getSignedAmount() > 0;
+    }
+
+    /**
+     * True when this transaction lowers the balance, that is when getSignedAmount() is below 0.
+     */
+    public boolean isOutgoing() {
+        return getSignedAmount() < 0;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -85,12 +122,44 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it moves the balance: minus its size for a spend, its size for a receive, the
+     * amount as stored for a reallocation (its sign gives the direction), and 0 for any other code.
+     */
+    public float getSignedAmount() {
+        switch (transactionType) {
+            case TRANSACTION_TYPE_SPEND:
+                return -Math.abs(amount);
+            case TRANSACTION_TYPE_RECEIVE:
+                return Math.abs(amount);
+            case TRANSACTION_TYPE_REALLOCATE:
+                return amount;
+            default:
+                return 0f;
+        }
+    }
+
     public float getBalance() {
 		return balance;
 	}
 
 	public void setBalance(final float balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The balance before this transaction: balance minus getSignedAmount().
+	 */
+	public float getPreviousBalance() {
+		return balance - getSignedAmount();
+	}
+
+	/**
+	 * Sets balance to previousBalance plus getSignedAmount() and returns the new balance.
+	 */
+	public float applyToBalance(final float previousBalance) {
+		this.balance = previousBalance + getSignedAmount();
+		return this.balance;
 	}
 
     public String getUserNote() {
